A recording session can only be started or stopped. A user who wants to hold a recording for a moment, such as during an interruption, has to stop it. That releases the encoders and ends the output. Resuming means starting a new session on the same output path, which probably replaces what was recorded.

The engine should be able to pause a running session and resume it into the same output. While paused, no audio should reach the output. The reported elapsed time and the maximum-duration limit should count only the audio actually recorded. Stopping a paused session must still end it cleanly.

The engine's lifecycle is a small state machine kept in the `state` field. It is -1 when idle or cancelled during startup, 1 while starting, 2 once the provider reports `onStart`, and 4 after stop or `onStop`. `start` accepts only -1 and 4. `stop` turns a starting session into -1, and turns a running one into 4 after calling `stopProvider`. Nothing lies between running and stopped. The only way to get a gap in a recording is to stop, which makes `onStop` call `release()` on every encoder, and then start again. That second `start` points every encoder at the same `outputPath` with `setOutputPath`, so the earlier audio is most likely overwritten rather than continued. For a caller this is not a pause at all.

I want a paused state that keeps everything the session owns intact: the provider, the initialised encoders, the listener's running `mDuration` and the partly filled `volumeBuffer`. Only the flow of blocks into the encoders and the volume meter should stop. I will use the value 3 for it, which the existing numbering leaves free between 2 and 4. `pause()` moves 2 to 3 and `resume()` moves 3 back to 2. Both are synchronized on the engine like `start` and `stop`, and both return false when the session is not in the state they expect. A session that is still starting, or already stopped, is left alone. A small `isPaused()` query lets the caller reflect the state in its UI without tracking it separately.

The code itself suggests another route: stop the provider on pause and start a new one on resume. That route is wrong here because the provider listener ties encoder lifetime to the provider. `onStart` calls `encoder.init` with the provider's reported values, and `onStop` calls `encoder.release()` and `callback.onStop()`. Cycling the provider would therefore close and reopen the output and tell the caller the recording ended. It would also throw away the listener-local `mDuration`, because `startProvider` builds a fresh anonymous listener each time. Leaving the provider reading and discarding blocks while paused keeps a single continuous session and needs no new callback type. That matters because `RecorderCallback` belongs to another part of the program and I do not want to change its contract.

The gate belongs at the top of `onData`, before `computeVolume` and before the encoder loop. Once a paused block returns early, it adds nothing to the encoded output. It adds nothing to `mDuration` either, in both volume modes: the chunked path adds `volumeChunk * 1000.0 / bytesPerSecond` per consumed chunk, and the per-block path adds `size * 1000.0 / bytesPerSecond`. Neither runs for a dropped block. So the reported milliseconds keep matching the audio that actually went into the file. The `mMaxDuration` check lives inside `computeVolume` and compares against that same total, so paused time also does not count toward the limit. I think that is what a caller expects of a recording-length cap.

Here is an example using the numbers the file already works through: 32000 bytes per second and a volume interval of 100, so `volumeChunk` is 3200 bytes. A user records one second, pauses for two seconds, resumes for one second, then stops. Today the pause has to be a stop. The first session reports `onRecording` ten times, up to 1000 ms, then `onStop`. The restart begins again from zero, and the output holds only the last second. With the paused state, the first second yields ten reports ending at 1000 ms, and the two paused seconds yield none. The resumed second yields ten more reports, from 1100 up to 2000 ms, and the output holds two seconds of audio. With `mMaxDuration` at 1500, the engine today can never reach it across a stop-and-restart. Under the new behaviour the provider is stopped and `onMaxDurationReached` fires in the resumed stretch, once the total reaches 1500.

The leftover samples in `volumeBuffer` deserve a thought. When a pause begins, up to one chunk's worth of samples may sit in the buffer without having been reported. I keep them rather than clearing the buffer on resume. Those samples were already passed to the encoders, so they are part of the file. Counting them once the buffer fills after resume keeps `mDuration` honest. The only cost is that one volume report straddles the pause, which is harmless.

`stop()` has to accept the new state. A paused session is a live session, so the branch that today tests `state == 2` has to test 2 or 3. It calls `stopProvider` and marks 4 exactly as before. Its comment should then talk about a running or paused session. `onStop` already skips cleanup only for -1, so a paused session whose provider ends still releases its encoders, notifies `onStop` and lands on 4. That covers both an explicit stop and the provider ending on its own, for example through the permission-error path in `onRecordError`. I only extend the comment there so it says a paused session is released like a running one.

`start` still accepts only -1 and 4. A paused session counts as "has been recording" and gets the same `onError(-16056319, ...)`, which is correct because its encoders are still open. The `uses` lines call only `start` and `stop` with the existing arguments, and both keep their signatures and results for every state that exists today.

Thread visibility now matters more. `state` is written under the engine lock by `pause`, `resume`, `stop` and the synchronized blocks in the listener. The listener's reads in `onStart` and in the new `onData` gate run on the provider's thread without the lock. Taking the lock on every audio block would make the reading thread wait whenever the caller thread holds the engine in `start` or `stop`. I would rather declare the field `volatile`, so that a pause set on the caller's thread is seen by the next block. As a side benefit, the existing unlocked `state == -1` check in `onStart` sees a startup cancellation reliably too.

Some edge cases follow from the rules above. `pause()` before `onStart` finds state 1 and returns false, so a caller cannot freeze a session whose encoders are not yet initialised. Calling `pause()` twice returns false the second time, and so does `resume()` on a running session, so repeated taps are harmless. A block that is already past the gate when `pause()` returns is still encoded; the pause takes effect from the next block. That is the same granularity as the existing max-duration stop. After `stop()` marks 4, the provider may still deliver blocks until it ends. They keep being encoded as they are today, because the gate looks only for 3.

There is a second `state = 2` write in `onStart`, and it could only clash with a pause if `pause` accepted state 1. It does not, so `onStart` cannot overwrite a pause. The comment there, which says moving to 2 lets `stop()` take the running-session branch, should also mention that pause becomes possible from that point.

Other comments need mending too. The class header describes the state transitions and has to mention 3, what pause and resume do, and that paused blocks are dropped. The `state` field documentation lists the values in use and has to list 3 as well.

A test should pin several things down. For the state machine: pause succeeds only from 2, resume only from 3, and stop succeeds from 3 and leaves 4. `start` during a pause is refused with the existing error. With a fake provider feeding fixed 3200-byte blocks at 32000 bytes per second and chunking off, blocks delivered while paused must reach no encoder and produce no `onRecording`. The reports after resume must continue from the last value, for example 300 ms before the pause and 400 ms on the first block after it. With `mMaxDuration` set, the limit must fire only after enough unpaused audio. A paused session whose provider reports `onStop` must still release every encoder and end at state 4.

@@ -3,7 +3,10 @@
  * points each Encoder at the output path, and builds an AudioProvider whose listener feeds every
  * audio block to the encoders and to a volume meter. The state field moves from -1 or 4 to 1 on
  * start, to 2 when the provider reports onStart, and to 4 on stop or onStop; a stop while it is
- * still 1 sets -1, so onStart shuts the provider down instead. Volume and elapsed milliseconds go
+ * still 1 sets -1, so onStart shuts the provider down instead. pause moves 2 to 3 and resume
+ * moves 3 back to 2; while it is 3 the provider keeps reading but every block is dropped before
+ * the encoders and the volume meter, so the output and the reported milliseconds skip the paused
+ * stretch, and stop ends a paused session like a running one. Volume and elapsed milliseconds go
  * to RecorderCallback.onRecording, either once per block or in fixed-length chunks gathered in
  * volumeBuffer, and a positive maxDuration stops the provider once reached.
  */
@@ -39,10 +42,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Values used: -1 idle or cancelled during startup, 1 starting, 2 recording, 4 stopped; start
-     * accepts only -1 and 4.
-     */
-    private int state = -1;//默认未初始化
+     * Values used: -1 idle or cancelled during startup, 1 starting, 2 recording, 3 paused, 4
+     * stopped; start accepts only -1 and 4. Volatile because the provider listener reads it on its
+     * own thread for every block without taking the engine lock.
+     */
+    private volatile int state = -1;//默认未初始化
 
     private int mSampleRate;
     private int channelConfig;
@@ -124,9 +128,9 @@
         } else if (audioProvider != null && state == 1) {
             state = -1;
             return true;
-        } else if (audioProvider != null && state == 2) {
-            // A running session is stopped and marked 4 at once; onStop still releases the
-            // encoders and sets 4 again when the provider finishes.
+        } else if (audioProvider != null && (state == 2 || state == 3)) {
+            // A running or paused session is stopped and marked 4 at once; onStop still releases
+            // the encoders and sets 4 again when the provider finishes.
             stopProvider();
             state = 4;
             return true;
@@ -134,6 +138,43 @@
             // Returns false when nothing was started or the session has already stopped.
             return false;
         }
+    }
+
+    /**
+     * Suspends a running session without closing it. The provider keeps reading, but its blocks
+     * are dropped until resume, so the encoders keep their output open and receive nothing from
+     * the paused stretch, the reported milliseconds do not advance and the max duration is not
+     * consumed. Returns false unless the session is recording: a session that is still starting,
+     * already paused or stopped is left as it is.
+     */
+    public synchronized boolean pause() {
+        if (audioProvider != null && state == 2) {
+            state = 3;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused session into the same output; the next block the provider delivers is
+     * encoded and metered again, and the reported milliseconds carry on from where they stopped.
+     * Returns false unless the session is paused.
+     */
+    public synchronized boolean resume() {
+        if (audioProvider != null && state == 3) {
+            state = 2;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True while a session is paused; false while it is starting, recording or stopped.
+     */
+    public synchronized boolean isPaused() {
+        return state == 3;
     }
 
     private boolean stopProvider() {
@@ -207,7 +248,8 @@
 
                             synchronized (AudioEngine.this) {
                                 // Moving to 2 under the engine lock lets stop() take the
-                                // running-session branch from now on.
+                                // running-session branch and lets pause() act from now on;
+                                // pause() refuses 1, so no pause can be overwritten here.
                                 state = 2;
                             }
 
@@ -251,6 +293,14 @@
                     if (result.isSupported) {
                         ;
                     } else {
+                        // While paused the block is dropped before the volume meter and the
+                        // encoders, so neither the output nor mDuration covers the paused
+                        // stretch. Samples left in volumeBuffer from before the pause were
+                        // already encoded and are kept, to be counted once the buffer fills.
+                        if (state == 3) {
+                            return;
+                        }
+
                         // Volume runs before encoding, so a max-duration stop triggered here still
                         // lets this block reach the encoders.
                         computeVolume(bytes, size);
@@ -371,7 +421,8 @@
 
                         for (Encoder encoder : observers) {
                             // Encoders are released before the callback hears onStop, and state
-                            // becomes 4 last, after which start accepts a new session.
+                            // becomes 4 last, after which start accepts a new session. A paused
+                            // session is released the same way as a running one.
                             encoder.release();
                         }
 
